When showErrorAndCloseFragment is called while no screen is attached, the error is lost. A screen that attaches afterwards never shows the message and never closes, so the user is left on an EPG selector that has already failed. An error raised in that window should wait and reach the next screen that attaches. It should be delivered only once, and if several errors arrive while nothing is attached, only the latest should be shown. Errors raised while a screen is attached should behave as they do now, and should not come back on a later attach.

The header comment says that commands are recorded even when no view is attached, so that a screen attaching later can be replayed the stored ones. The error command is an exception to that. ShowErrorAndCloseFragmentCommand passes SkipStrategy to ViewCommand, and its own comment admits that this strategy does not store the command. When showErrorAndCloseFragment finds mViews empty, it returns straight after beforeApply, so nobody receives the message and nothing remains in the queue.

That matters more for this call than for a cosmetic one, because it both tells the user what went wrong and closes the screen. A request can probably fail while the screen is stopped or being recreated, and that is exactly when no view is attached. Suppose errorMessage is "Network error" and mViews is empty. Today beforeApply stores nothing, the method returns, and the next view that attaches gets no error call at all. With the new strategy the command holding "Network error" stays in the queue, and the attaching view receives showErrorAndCloseFragment with that text.

The nearest strategy already in use is AddToEndSingleStrategy, which updateItemByPosition relies on. It would keep the error for a later view, but it would also keep it after delivery. If an attached view had already shown "Network error", another view attaching to the same state would be told to show it and close again. Today that second view gets nothing, and I want to preserve that. The error therefore has to be stored until it is delivered and removed afterwards.

The method already has the right shape for this. Its early return skips afterApply when there are no views, while the header says that afterApply follows once the call has been forwarded. So beforeApply can mean "the error is pending" and afterApply can mean "the error has been delivered". No extra field or flag is needed in the view state, and the control flow of showErrorAndCloseFragment stays as it is. Only the comment above the early return needs to say why skipping afterApply is now important.

Moxy ships OneExecutionStateStrategy, which also removes a command after it has been applied, and I considered it. The difficulty is that it appends every incoming command. If "Network error" and then "Channel unavailable" are raised with no view attached, both would be queued and the next screen would be told to close twice. I would rather write a small StateStrategy whose beforeApply first removes any queued command with the same tag. In that example only "Channel unavailable" remains, and the screen gets one message and one close request. Keeping the latest error is sensible because it is the most recent account of what failed.

The removal in beforeApply compares tags, and the error command's tag is "showErrorAndCloseFragment", so stored commands with other tags keep their place in the queue. The new command goes to the end, so state that was recorded earlier is replayed before the error. If some other command is recorded after a pending error, the error still stands. That matches the attached case, where the screen would have been told to close as soon as the error was raised.

When a view is attached, nothing a caller can observe should change. The command is in the queue only between beforeApply and afterApply, and then it is removed. On replay the library calls afterApply for each command it has applied to the attaching view, so a pending error is also removed there and cannot reach a second view. The pending error lives only in memory, so it does not survive process death. I think that is acceptable, since the presenter probably starts its loading again in that case.

There is one constraint on the new class. ViewCommand takes the strategy as a Class, and the library creates the instance by reflection, so the class needs a constructor without arguments. An inner class would demand the enclosing view state as a parameter, so this one has to be a plain nested class, unlike the command classes beside it. I will note that in its comment, because marking it inner for consistency would still compile and then fail at run time. The import of SkipStrategy has no remaining purpose once the error command stops using it, while StateStrategy and MvpView are needed for the new signatures.

A test should pin down four cases. An error raised with no view must reach the first view that attaches, and a second view attaching afterwards must not receive it. Two errors raised with no view must produce a single call carrying the second message. An error raised with a view attached must be delivered immediately and must not be replayed to a later view. Finally, a position update recorded before a pending error should still be replayed, and it should arrive before the error.

@@ -2,14 +2,17 @@
  * Sits between the presenter and any attached screens. Each call wraps its arguments in a command
  * object, records it in the command queue through beforeApply, forwards the call to every attached
  * view and then calls afterApply. Commands are recorded even when no view is attached, so a screen
- * that attaches later can be replayed the stored ones.
+ * that attaches later can be replayed the stored ones. An error raised while no view is attached
+ * waits in the queue in the same way, but it is removed as soon as it has been delivered, so it is
+ * never shown twice.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.rt.video.app.networkdata.data.EpgData
 
@@ -17,7 +20,8 @@
     override fun showErrorAndCloseFragment(errorMessage: String) {
         val updateItemByPositionCommand = ShowErrorAndCloseFragmentCommand(errorMessage)
         this.mViewCommands.beforeApply(updateItemByPositionCommand)
-        // Returning here skips afterApply and leaves the command as beforeApply recorded it.
+        // Returning here skips afterApply and leaves the command as beforeApply recorded it, so the
+        // error stays pending until a view attaches.
         if (mViews.isNullOrEmpty()) {
             return
         }
@@ -64,14 +68,40 @@
     }
 
     /**
-     * SkipStrategy does not store the command, so an error reaches only the views attached when it
-     * is raised.
+     * PendingErrorStrategy stores the command only until it is delivered, so an error reaches the
+     * views attached when it is raised or, if there are none, the next view that attaches.
      */
     inner class ShowErrorAndCloseFragmentCommand(val message: String) :
-        ViewCommand<EpgSelectorView>("showErrorAndCloseFragment", SkipStrategy::class.java) {
+        ViewCommand<EpgSelectorView>("showErrorAndCloseFragment", PendingErrorStrategy::class.java) {
 
         override fun apply(view: EpgSelectorView) {
             view.showErrorAndCloseFragment(message)
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered error in the queue. A newer error replaces an older one, so a
+     * screen that attaches later is asked to close only once.
+     *
+     * The library creates strategies by reflection through a constructor without arguments, so this
+     * class must not be made inner.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error has been delivered, so a later view must not receive it again.
+            currentState.remove(incomingCommand)
         }
     }
 
